The black steel sword tests claim more than they check. The creative-player case says the player "still receives the effects" but only checks that wither is present. The plain-entity case says the entity is pushed along its look vector but checks only z. The assertions should match what the comments promise.

In the creative part of swordSparesCreativeAndClientSide, the only check after the health assertion is assertNotNull on the wither effect. A procedure that gave creative players a shorter or weaker wither, or no strength effect at all, would pass, even though the comment says the creative player ends at 18 "but still receives the effects". The plain-entity case in swordOnNonLivingOrNoEntity has the same weakness. Its comment gives the stub look vector as (0, 0, 1) at zero rotation, but the test asserts only that the z motion is 2. A push that also moved the entity sideways or vertically would still pass.

For the creative player I will check duration and amplifier on both effects: wither at 45 and 1, damage boost at 20 and 3. These are the values the survival case already pins down, so the test states that creative mode only changes the health loss. I keep the existing assertNotNull call and add one for damage boost, so a missing effect fails with a clear message rather than a NullPointerException. I considered checking that the creative player is also pushed. No comment states that behaviour, though, and it is probably not guaranteed, so I leave it out.

For the plain entity I will read getDeltaMovement once into a Vec3 and compare all three components against (0, 0, 2) with assertArrayEquals within 1e-9. This is the same pattern and tolerance the player push test uses. I will reword the comment to say the motion becomes (0, 0, 2) and that x and y stay 0. The comment line above it, about the plain Entity still being pushed, stays correct as it is.

Examples: a procedure that sets the entity's motion to (0.1, 0, 2) passes today, because only z equals 2, and fails once the full vector is compared. A creative player given damage boost at amplifier 0 passes today and fails against the amplifier 3 check. Nothing is loosened. The null-entity checks and the client-side assertions are unchanged.

@@ -152,7 +152,13 @@
 		BlackSteelSwordRightclickedProcedure.execute(world, creative);
 		// A creative player ends at 18 instead of 14 but still receives the effects.
 		assertEquals(18, creative.getHealth());
+		// Both effects must arrive with the same duration and strength as for a survival player.
 		assertNotNull(creative.getEffect(MobEffects.WITHER));
+		assertEquals(45, creative.getEffect(MobEffects.WITHER).getDuration());
+		assertEquals(1, creative.getEffect(MobEffects.WITHER).getAmplifier());
+		assertNotNull(creative.getEffect(MobEffects.DAMAGE_BOOST));
+		assertEquals(20, creative.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+		assertEquals(3, creative.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
 
 		ClientLevel client = new ClientLevel();
 		LivingEntity onClient = new LivingEntity(client);
@@ -169,8 +175,9 @@
 		Entity thing = new Entity(world);
 		BlackSteelSwordRightclickedProcedure.execute(world, thing);
 		// A plain Entity has no health or effects but is still pushed: at zero rotation its stub
-		// look vector is (0, 0, 1), so z becomes 2.
-		assertEquals(2, thing.getDeltaMovement().z, 1e-9);
+		// look vector is (0, 0, 1), so the motion becomes (0, 0, 2) and x and y must stay 0.
+		Vec3 motion = thing.getDeltaMovement();
+		assertArrayEquals(new double[] { 0, 0, 2 }, new double[] { motion.x, motion.y, motion.z }, 1e-9);
 		// A null entity must be ignored without throwing.
 		assertDoesNotThrow(() -> BlackSteelSwordRightclickedProcedure.execute(world, null));
 		assertDoesNotThrow(() -> BattleStoneOnInitialEntitySpawnProcedure.execute(null));
